When the same gift is sent several times in a row, the gift notice fades in again with the same picture and text each time. A viewer cannot easily tell a new gift from the one already showing. While a counted gift is on screen, further notices of that gift should add up in its displayed count without fading again. Other notices should appear as they do today.

Each step of the loop takes one notice, sets the text from msg and num, sets the image, makes the view visible, runs a fade of 250 and waits SHOW_MS. Nothing remembers what the previous step displayed, so a repeated gift is treated as a new one. Two notices with message Rocket and num 1 produce "Rocket ×1", a fade, then "Rocket ×1" and another fade. The second gift leaves no trace in the text, and the flicker is the only hint that anything happened.

What is missing is a memory of the notice on screen and of the count shown for it. I keep both in the view and compare each incoming notice with them. If message and image match, the count grows and only the text is set; otherwise the notice goes through the full display as before. With the example above, the second step now turns "Rocket ×1" into "Rocket ×2" with no fade. If a Rose with num 2 follows, it fades in as "Rose ×2", and a later Rocket starts again from its own num, because only an unbroken run is added up.

The tempting alternative is to collect the whole run up front and show the total once. That means taking notices until a different one turns up and then holding that one in the view, outside the queue, where a pause or cancel could strand it. Adding one notice per step avoids this. The cost is that a long run takes as long as it does now, since every step still waits SHOW_MS; what improves is that the viewer sees the count climb.

The comparison needs two more conditions. A num of 0 or less means the message stands alone, so there is no count to raise; such a notice, or one following it, keeps the full display. The view must also still be visible. The loop hides it when nothing is queued, and cancel hides it too, so checking visibility covers both without separate resets, and a gift arriving after either starts a fresh count. The live activity also calls pause and resume; a pause alone does not hide the notice, so a matching gift after resume continues the number still on screen. I keep the total as a long so that a long run has room. One assumption to check is that num is the amount of that single notice and not already a running total from the server; the present wording suggests the former.

A test should pin down that Rocket 1 then Rocket 2 reads "Rocket ×3" with a single fade, that a different image under the same message fades in anew, that two notices with num 0 both fade and show the bare message, and that after cancel and resume the same gift becomes visible again with only its own num. The comment at the top describes every step as a fade, so it has to mention the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Shows queued gift notices one at a time using a single self-rescheduling Runnable. resume starts
  * the loop, and each step takes the next notice from LiveClass, fills the image and text, fades
- * the view in and waits SHOW_MS. With nothing queued, it hides the view and checks again after
+ * the view in and waits SHOW_MS. A notice that repeats the counted gift still on screen only
+ * raises the shown count. With nothing queued, it hides the view and checks again after
  * POLL_MS. pause and cancel stop the loop, and cancel also hides the view.
  */
 package com.tordenex.htyy.main.page_home.live.view;
@@ -35,6 +36,14 @@
      * One Runnable instance, so removeCallbacks in pause removes exactly the step that was posted.
      */
     private final Runnable next = this::showNext;
+    /**
+     * The notice shown last, which the next one is compared with.
+     */
+    private GiftInfo shown;
+    /**
+     * Count shown for that notice, summed over an unbroken run of the same gift.
+     */
+    private long shownNum;
 
     public LiveGiftView(Context context) {
         super(context);
@@ -73,14 +82,31 @@
             postDelayed(next, POLL_MS);
             return;
         }
-        // A notice with message Rocket and num 3 reads "Rocket ×3"; a num of 0 or less shows the
-        // message alone, and a null message becomes empty text.
-        gift_txt.setText((g.msg == null ? "" : g.msg) + (g.num > 0 ? " ×" + g.num : ""));
-        gift_img.setVisibility(TextUtils.isEmpty(g.img) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(g.img)) ImgDown.load(gift_img, g.img);
-        setVisibility(VISIBLE);
-        XAnimatorTool.setJianBianShow(this, 250);
+        boolean repeat = isRepeat(g);
+        shownNum = repeat ? shownNum + g.num : g.num;
+        shown = g;
+        // A notice with message Rocket and num 3 reads "Rocket ×3", and a repeat with num 2 turns
+        // it into "Rocket ×5"; a num of 0 or less shows the message alone, and a null message
+        // becomes empty text.
+        gift_txt.setText((g.msg == null ? "" : g.msg) + (shownNum > 0 ? " ×" + shownNum : ""));
+        if (!repeat) {
+            gift_img.setVisibility(TextUtils.isEmpty(g.img) ? GONE : VISIBLE);
+            if (!TextUtils.isEmpty(g.img)) ImgDown.load(gift_img, g.img);
+            setVisibility(VISIBLE);
+            XAnimatorTool.setJianBianShow(this, 250);
+        }
         postDelayed(next, SHOW_MS);
+    }
+
+    /**
+     * True if g is the same counted gift as the notice still on screen. Once the view is hidden,
+     * the next notice always starts a new count.
+     */
+    private boolean isRepeat(GiftInfo g) {
+        return shown != null && getVisibility() == VISIBLE
+                && g.num > 0 && shownNum > 0
+                && TextUtils.equals(g.msg, shown.msg)
+                && TextUtils.equals(g.img, shown.img);
     }
 
     public void resume() {
